Scrolling the screenshot list costs more per row than it needs to. Every bind of a shot row checks the file's modification time on disk, formats the date again, allocates a fresh image-load callback and restarts the image load, even when the row already shows that very file. Ad rows pull their ad view out of the frame and put it back on every rebind, even when it is already there. Recycled rows also hold on to their bitmaps until they are reused. Binding should do only the work a row actually needs, so that scrolling stays smooth on lists with many screenshots.

The adapter mixes screenshot File items and ad views in one list, and onBindViewHolder is where all of its per-row work happens. That method runs for every row that scrolls into view and for every row touched by a change notification, which makes it the hot path of this class. Everything it does on each call is paid again and again while the user flings through the list.

For a shot row the present code does four things on every bind. It calls file.lastModified(), which is a filesystem stat on the main thread. It passes that value to Helper.getDate with the pattern "dd/MM/yyyy hh:mm", which probably builds or reuses a date formatter and produces a new string. It allocates a new anonymous RequestListener<File, GlideDrawable> whose only real job is to make the date's parent visible once the image is ready. Then it starts a new Glide request into the row's ImageView. None of this depends on whether the holder already shows the same file, so a notifyItemChanged or notifyDataSetChanged on a row whose file has not changed repeats all of it, and Glide cancels the running request and begins again.

Ad rows have a similar waste. The bind removes every child of the row's FrameLayout, then detaches the ad view from whatever parent it has, then adds it back. When the ad is already the one child of this same frame, that sequence takes it out and puts it straight back, which detaches and reattaches a heavyweight view and forces another layout pass for nothing.

The bind also calls getItemViewType(position) to decide which branch to take. That repeats the items.get it has just done, and the instanceof test, although the holder already carries its view type from creation. RecyclerView creates each holder for exactly the type getItemViewType returned, so holder.getItemViewType() gives the same answer without touching the list, and it is also the value the holder cast really depends on.

My plan follows each of these costs. Every ShotsHolder gets one RequestListener, built when the holder is built, in place of one per bind. The listener reaches the date view through the holder's own field, so it behaves as the old one did. The holder also remembers the File it last started loading. When a bind arrives for a file equal to that one, the bind returns early and leaves the text and image as they are. File.equals compares paths, so a rebind with a new File object for the same path still counts as the same file.

That early return must not hide a failed load. If Glide reports an exception for the file the holder is bound to, the shared listener clears the remembered file, so the next bind for that row tries again. It compares the failing model with the remembered file first, so a late failure from some earlier request cannot wipe the state of a newer one. I also override onViewRecycled. A recycled shot holder calls Glide.clear on its ImageView, which hands the bitmap back to Glide's pool at once instead of keeping it alive in an offscreen holder, and it forgets its file so the next bind into it always loads.

For the date, a map from File to the formatted label lives in the adapter. The first bind of a file stats it and formats the date. Later binds, for example after scrolling back up, read the label from the map. The map holds CharSequence because that is all setText needs, and it places no assumption on the exact return type of Helper.getDate beyond what the present setText call already relies on. The pattern string stays exactly as it is, so the text a user sees does not change.

A map like this holds labels for files that leave the list. The delete button is the one path in this class through which a file is known to be going away, so its click handler drops that file's label before calling listener.onDeleteClick. If the owner then decides not to delete, the label is simply computed again on the next bind. Entries for files removed by other means stay behind. They are short strings, one per screenshot, so this is acceptable for a list that only ever holds the user's screenshots.

One behaviour does shift, and I state it openly. A file's date label is now read once per adapter lifetime. If a screenshot file were rewritten in place under the same path, the row would keep showing its first date until the adapter is rebuilt. The same applies to the image when the holder is rebound to that file without being recycled first. Screenshots are written once and then only shown, shared or deleted, so I think that trade is right here. A rewritten file that scrolls off screen and is recycled is loaded afresh by Glide in any case.

I considered other ways that the code itself suggests. One is to keep calling Helper.getDate but cache only the formatter. That still leaves the stat on every bind, and the formatter lives in the helper, outside this class. Another is to switch the three click listeners to a single shared instance. They are created once per holder, not per bind, so that would not touch the hot path at all. A third is to move the date lookup onto a background thread. That adds threading and state to an adapter that has none, for a cost that the cache already removes after the first bind.

For ad rows the new check is simple. If the ad view's parent is already this row's FrameLayout, the bind returns and leaves the frame alone. Otherwise the old sequence runs unchanged: clear the frame, detach the ad from its previous parent, and add it. The frame only ever receives a single child through this method, so checking the parent is enough to know the frame holds this ad and nothing else.

Two examples make the difference concrete. Take a shot row bound to /sdcard/Pictures/shot_1.png that receives notifyItemChanged. Today the bind stats the file, formats something like "03/05/2024 02:15", allocates a listener and restarts a Glide load. With the new code the file equals boundFile, so the bind returns and nothing is repeated. Now take an AdView sitting in the frame of the row at position 4, and a rebind of position 4. Today removeAllViews takes the ad out, its parent is then null, and addView puts it back. With the new code the bind sees the ad's parent is that frame and does nothing.

The edge cases line up with the old guards. The early return happens only after the position and size checks and the instanceof File test, so those stay in force. A holder that has not yet loaded anything has a null boundFile, so file.equals(null) is false and it loads as before. The visibility change on the date's parent still happens only in onResourceReady, now through the holder's own listener. Shot holders are the only ones touched in onViewRecycled, and ad holders pass through untouched.

Tests should pin down a few things. Binding the same file twice into one holder must issue a single load and set the date text once. Binding a different file must load again. After a reported load failure, the next bind must reload. A recycled holder must load again on its next bind. Clicking delete must drop that file's label, so the next bind reads lastModified again. An ad rebound into the frame that already holds it must keep the same child with no removal, while an ad moving from another row must still be detached from there and attached here.

@@ -27,7 +27,9 @@
 import com.startapp.android.publish.ads.banner.Mrec;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShotsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,11 @@
      * call.
      */
     private List<Object> items;
+    /**
+     * Formatted modification dates keyed by screenshot file, so scrolling back over a row does not
+     * stat the file and format its date again.
+     */
+    private final Map<File, CharSequence> dateLabels = new HashMap<File, CharSequence>();
 
     public ShotsAdapter(Context context, Listener listener, List<Object> items) {
         this.context = context;
@@ -91,6 +98,10 @@
                         if (item instanceof File) {
                             File file = (File) item;
 
+                            // The file is on its way out, so its cached label is dropped; if it
+                            // stays after all, the label is simply computed again.
+                            dateLabels.remove(file);
+
                             listener.onDeleteClick(file, position);
                         }
                     }
@@ -128,34 +139,28 @@
         if (position != RecyclerView.NO_POSITION && position < items.size()) {
             Object item = items.get(position);
 
-            // The view type is checked as well as the item class, since the holder cast below
-            // depends on the type.
-            if (getItemViewType(position) == SHOT_VIEW) {
+            // The holder's view type is checked as well as the item class, since the holder cast
+            // below depends on the type; reading it from the holder avoids a second list lookup.
+            if (holder.getItemViewType() == SHOT_VIEW) {
                 if (item instanceof File) {
                     final ShotsHolder shotsHolder = (ShotsHolder) holder;
 
                     File file = (File) item;
 
-                    // Dates are formatted as day/month/year with a 12-hour clock.
-                    shotsHolder.date.setText(Helper.getDate(file.lastModified(), "dd/MM/yyyy hh:mm"));
+                    // A holder rebound to the file it already shows keeps its date and image, so
+                    // change notifications do not restart the image load.
+                    if (file.equals(shotsHolder.boundFile)) {
+                        return;
+                    }
+                    shotsHolder.boundFile = file;
+
+                    shotsHolder.date.setText(getDateLabel(file));
 
                     // Glide is tied to the application context, so loads are not bound to an
                     // activity lifecycle.
                     Glide.with(context.getApplicationContext())
                             .load(file)
-                            .listener(new RequestListener<File, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    ((View) shotsHolder.date.getParent()).setVisibility(View.VISIBLE);
-
-                                    return false;
-                                }
-                            })
+                            .listener(shotsHolder.loadListener)
                             .into(shotsHolder.imageView);
                 }
             } else {
@@ -167,6 +172,12 @@
                     // The shot_ad_view layout's root must be a FrameLayout for this cast to hold.
                     FrameLayout frameLayout = (FrameLayout) adHolder.itemView;
 
+                    // An ad already sitting in this row's frame is left in place; detaching and
+                    // reattaching it would force a fresh layout pass on every rebind.
+                    if (view.getParent() == frameLayout) {
+                        return;
+                    }
+
                     if (frameLayout.getChildCount() > 0) {
                         frameLayout.removeAllViews();
                     }
@@ -193,6 +204,36 @@
         // Any object that is not a File is treated as an ad.
         Object object = items.get(position);
         return object instanceof File ? SHOT_VIEW : AD_VIEW;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled shot row gives its bitmap back to Glide straight away and forgets its file,
+        // so the next bind into it always loads.
+        if (holder instanceof ShotsHolder) {
+            ShotsHolder shotsHolder = (ShotsHolder) holder;
+
+            Glide.clear(shotsHolder.imageView);
+            shotsHolder.boundFile = null;
+        }
+    }
+
+    /**
+     * Returns the row label for the file, reading its modification time and formatting it only
+     * the first time the file is bound.
+     */
+    private CharSequence getDateLabel(File file) {
+        CharSequence label = dateLabels.get(file);
+
+        if (label == null) {
+            // Dates are formatted as day/month/year with a 12-hour clock.
+            label = Helper.getDate(file.lastModified(), "dd/MM/yyyy hh:mm");
+            dateLabels.put(file, label);
+        }
+
+        return label;
     }
 
     /**
@@ -211,6 +252,31 @@
         TextView date;
         ImageButton share;
         ImageButton delete;
+        /**
+         * The file this holder last started loading, or null once recycled or after a failed load.
+         */
+        File boundFile;
+        /**
+         * Shared by every load into this holder instead of being allocated on each bind.
+         */
+        final RequestListener<File, GlideDrawable> loadListener = new RequestListener<File, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, File model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Forgetting the file lets the next bind retry the load.
+                if (model != null && model.equals(boundFile)) {
+                    boundFile = null;
+                }
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, File model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                ((View) date.getParent()).setVisibility(View.VISIBLE);
+
+                return false;
+            }
+        };
 
         public ShotsHolder(View itemView) {
             super(itemView);
